After a failed refresh or filter change, the old tape reports stay in the list. Scrolling on then adds the first page below them, giving duplicates or rows from the previous filter. The first page should always replace whatever is shown, so the list matches the current request.

When a list load succeeds, the choice between setReports and addReports rests only on isRefreshing. That flag says how the load was started, not which page came back. The two differ after a failure: mPage is raised only after a successful load, so a failed page is asked for again. If the failed load was a restart, that page is 0 and the old rows are still in the view. The fragment calls getNextPage as well as getReports(true) and setFilter, so the retry can arrive as ordinary paging with isRefreshing false, and page 0 is appended.

Say pages 0 and 1 are shown with 20 rows each and a refresh fails. The next scroll fetches page 0, and the present condition sends it to addReports, leaving 60 rows with the first 20 probably repeated. With mPage == 0 as the condition, it goes to setReports and 20 rows remain. After a failed filter change it is worse: if the new filter matches nothing, the retry appends an empty list and the old filter's rows stay. Under the new condition setReports receives the empty list and clears them.

I could keep the old page number until a refresh succeeds, so paging would carry on where it was. That suits a plain refresh, but after a filter change it would append page 2 of the new filter under rows of the old one. A separate flag remembering an unfinished refresh would also work, yet it only repeats what mPage already says. The check is sound only if mPage still holds the requested page when the answer comes. It should, since restarts during a running load are queued and a dropped answer returns before this point.

One visible shift is that the very first load now reaches the view through setReports instead of addReports. On an empty list the outcome is probably the same, but the view's handling of both calls should be checked. Tests should pin down a failed refresh followed by getNextPage, the same after setFilter with an empty answer, and that page 1 is still appended.

@@ -34,7 +34,8 @@
 
     /**
      * Index of the next page to request; it is raised only after a successful load, so a failed
-     * page is asked for again.
+     * page is asked for again. After a failed restart it is 0 while the old rows are still shown,
+     * so getNextPage can be the call that fetches page 0.
      */
     private int mPage = 0;
     private TapeSearchFilter mFilter;
@@ -101,9 +102,13 @@
                     }
 
                     List<TapeReportViewModel> models = Stream.of(tapeReports).map(TapeReportViewModel::new).toList();
-                    // Refreshing replaces the shown list; otherwise the page is appended, which
-                    // also covers the first load from onFirstViewAttach.
-                    if (isRefreshing) {
+                    // Page 0 replaces the shown list and later pages are appended. isRefreshing
+                    // cannot decide this: after a failed restart the old rows are still shown and
+                    // getNextPage asks for page 0 without refreshing, so appending would mix it
+                    // with rows of the earlier load or filter.
+                    // mPage is still the requested page here, because a restart asked for during
+                    // the load is only queued and was handled above.
+                    if (mPage == 0) {
                         getViewState().setReports(models);
                     } else {
                         getViewState().addReports(models);
